When someone picks an entry in a circle row's menu dialog and no host is registered to receive it, the choice vanishes without a trace. Make both dropped and delivered choices show up in the device log with enough detail to diagnose a menu that seems dead.

Inside Delete, the adapter checks mPOSClickListener and, if it is set, calls Pos with the mark and the circle id. If it is null, nothing happens at all. The field's comment admits as much: choices are ignored while it is null. To someone looking at a device, a missing listener, a host that mishandles the mark and a dialog that never reports back all look the same. MyCircleFragment registers a listener right after creating the adapter, so the null case probably means a wiring mistake, which is the sort of thing that should leave a trace.

I handle the null case first, with a warning that carries the mark and circle id, and return. On the normal path I write a debug line with the same two values before calling Pos, so the trace exists even if the host throws while handling it. Throwing on a missing listener would be louder, but the field's comment makes null a tolerated state, and a crash is too harsh for it. A toast would put a developer's problem in front of the user. Plain android.util.Log is enough, under a tag of its own so the lines can be filtered.

Take a mark of "x" on a circle whose id is 42. With a listener, the host gets Pos("x", "42") today and gets exactly that afterwards, plus a debug line ending in mark=x, circleId=42. Without one, today there is no output; afterwards there is a warning with those values, and still no call and no exception. A null mark is safe too, since concatenation prints it as null and the host still receives null itself. The volume is one line per dialog choice, so scrolling and binding stay quiet.

The comment on the field has to mention the warning, or it would understate what happens. A test should pin down that Pos receives the same mark and id as before, and that a null listener yields one warning and no exception. On a plain JVM the Log calls need a stubbed or simulated Android runtime, so the test setup has to be checked for that.

@@ -8,6 +8,7 @@
 
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +30,10 @@
 
 public class MyCircleTopAdapter extends RecyclerView.Adapter<MyCircleTopAdapter.ViewHolder> {
 
+    private static final String TAG = "MyCircleTopAdapter";
+
     /**
-     * While this is null, dialog choices are ignored.
+     * While this is null, dialog choices are not delivered; each one is logged as a warning.
      */
     private POSClickListener mPOSClickListener;
     public void setPOSClickListener(POSClickListener mPOSClickListener) {
@@ -77,10 +80,17 @@
                 builder.setPOSClickListener(new DownOrDeleteDialog.Builder.POSClickListener() {
                     @Override
                     public void Delete(String mark) {
-                        if(mPOSClickListener != null){
-                            // Forwards the dialog's mark with the circle id turned into a String.
-                            mPOSClickListener.Pos(mark, item.getId()+"");
+                        String id = item.getId()+"";
+                        if(mPOSClickListener == null){
+                            // Nobody can act on the choice, so leave a trace instead of losing it.
+                            Log.w(TAG, "Dialog choice dropped, no POSClickListener set: mark=" + mark
+                                    + ", circleId=" + id);
+                            return;
                         }
+                        // Logged before the call, so the trace is there even if the host fails.
+                        Log.d(TAG, "Forwarding dialog choice: mark=" + mark + ", circleId=" + id);
+                        // Forwards the dialog's mark with the circle id turned into a String.
+                        mPOSClickListener.Pos(mark, id);
                     }
                 });
                 builder.show();
